The cutout background screen can crash while it opens. The remembered selection index is kept across launches and used without any check, and the name arrays are assumed to match the picture lists in length. If a translated name array is shorter or longer than the picture list, opening the screen throws. The screen should open reliably, and an index that no longer fits should fall back to the first item.

While building its list, getDefData loops over names.length and reads pics[i] for each name. It then calls list.get(tmpPos) with no check. tmpPos is static, so it survives from one launch to the next. SelectPicActivity resets it to 0 only when sType changes. The current comments state the assumptions outright: the names array "must have no more entries than pics", and tmpPos "must be a valid index". Nothing enforces either one.

Both assumptions can fail without anyone touching this class. The names come from string arrays, and string arrays can differ per locale. If a translation of cutout_bg_name has ten entries against nine pictures, the loop reaches pics[9] and throws ArrayIndexOutOfBoundsException. If a translation of cutout_template_name has seven entries, the list has seven items. A remembered tmpPos of 7 then makes list.get(7) throw IndexOutOfBoundsException. A locale change recreates the activity while the static tmpPos keeps its old value, so this can happen on a plain configuration change.

I want to fix this in getDefData itself, for both branches. First, each loop should run to Math.min(names.length, pics.length), so a pair is only built when both arrays have an entry. Second, before the restore, an out-of-range tmpPos (negative, or at or past list.size()) falls back to 0. I write the fallback back into tmpPos rather than using a local copy. The rest of the screen reads the static directly. rvList.scrollToPosition(tmpPos) runs at the end of getDefData. onItemClickCallback clears the old selection through getItem(tmpPos). Both must see the same index that was actually flagged. Otherwise the first tap would try to unflag a row that does not exist.

Two cases show the effect. In template mode, suppose names has seven entries and tmpPos is 7. Today that crashes. With the fix, the list has seven items and tmpPos becomes 0. Item 0 is flagged, and because 0 is below 5 its picture goes onto the model image. In background mode, suppose names has ten entries. Today the loop throws at pics[9]. With the fix, nine beans are built and a tmpPos of 8 stays 8, so the last background is restored exactly as before.

Valid inputs behave as they do today. With matching arrays and an in-range tmpPos, the same beans are built, the same item is flagged, and the same picture goes to the model image or to flContainer. The existing setup of sType 1 with tmpPos 8 probably still restores the ninth background. A test should pin down three things. An oversized tmpPos leads to item 0 being selected with tmpPos reset to 0. A names array longer than pics yields a list of pics.length items. An in-range tmpPos is left untouched. The comment on tmpPos and the comment on the names array both describe the old requirements, so I update both to describe the fallback and the shorter-array rule instead.

@@ -57,8 +57,8 @@
     public static Bitmap sBitmap;
     /**
      * Static, so the last chosen index outlives this activity and is preselected on the next
-     * launch; it must be a valid index for the list of the current sType (8 templates or 9
-     * backgrounds).
+     * launch. An index outside the list of the current sType (8 templates or 9 backgrounds) falls
+     * back to the first item when the screen is built.
      */
     public static int tmpPos;
 
@@ -103,8 +103,8 @@
 
     private void getDefData() {
         if (sType == 0) {
-            // The names array drives the loop, so it must have no more entries than pics; each
-            // bean pairs pics[i] with names[i] by position.
+            // Each bean pairs pics[i] with names[i] by position; only indices present in both
+            // arrays become items, so the shorter array decides the list length.
             String[] names = getResources().getStringArray(R.array.cutout_template_name);
             int[] pics = new int[]{
                     R.drawable.mb_fw,
@@ -117,9 +117,15 @@
                     R.drawable.mb_xg
             };
             List<CutoutTemplateBean> list = new ArrayList<>();
-            for (int i = 0; i < names.length; i++) {
+            int count = Math.min(names.length, pics.length);
+            for (int i = 0; i < count; i++) {
                 CutoutTemplateBean cutoutTemplateBean = new CutoutTemplateBean(pics[i], names[i]);
                 list.add(cutoutTemplateBean);
+            }
+            // A remembered index that no longer fits the list falls back to the first item and is
+            // written back, so the click handler and the scroll below use the same index.
+            if (tmpPos < 0 || tmpPos >= list.size()) {
+                tmpPos = 0;
             }
             // Restores the last choice. For example, tmpPos 6 flags the seventh template and,
             // being 5 or more, sets it as the flContainer background; unlike a tap, nothing is
@@ -147,9 +153,13 @@
             // Background mode uses the same positional pairing with nine pictures, and every item
             // goes to the flContainer background.
             List<FilterBean> list = new ArrayList<>();
-            for (int i = 0; i < names.length; i++) {
+            int count = Math.min(names.length, pics.length);
+            for (int i = 0; i < count; i++) {
                 FilterBean filterBean = new FilterBean(names[i], pics[i]);
                 list.add(filterBean);
+            }
+            if (tmpPos < 0 || tmpPos >= list.size()) {
+                tmpPos = 0;
             }
             list.get(tmpPos).setSelected(true);
             mDataBinding.flContainer.setBackgroundResource(list.get(tmpPos).getPic());
